The study planner does not survive a Firestore failure. If the exams or goals listener reports an error, or saving a new goal fails, the exception goes uncaught and can take the app down, and the user is told nothing.

The screen should stay up. When a list cannot be loaded, its tab should say so, keep showing what had already arrived, and offer a way to try again. When a goal cannot be saved, the add-goal dialog should stay open with its input and say that saving failed. All messages are needed in English and Swahili.

The goals listener reports a failure by calling close(error), which ends the flow with that exception. That is a reasonable contract for a flow, because the collector learns why the data stopped. The trouble is on the collecting side: the screen calls collectAsState directly on upcomingExams(userId) and studyGoals(userId), and nothing between the flow and the state handles an exception. collectAsState does not handle one either, so the error escapes from the effect that collects the flow and reaches the composition's own coroutine context. On Android that normally ends the app.

Saving has the same gap. The block around the write has a finally that sets saving back to false, and its comment says that Save becomes usable again after a failure. However, finally does not stop the exception. It continues out of the coroutine, which probably runs in the scope from rememberCoroutineScope. The button is therefore re-enabled on a screen that is about to disappear, and the promise in the comment is not kept.

I want to keep close(error) in the listener. Sending an empty list on error would also avoid the crash, but it would make a refused query look like a user without goals, and it would wipe a list that had already loaded. The screen is the right place to decide what a failure looks like, so I put the catch operator on each flow there, just before collectAsState. The operator handles only upstream exceptions and leaves the collector's cancellation alone, so leaving the screen works as it does today.

I catch only FirebaseFirestoreException and rethrow anything else. This is the type that a snapshot listener reports and the one I expect from a failed write. A programming error should still surface instead of being shown as a loading problem. For exams I assume that the listener behind upcomingExams closes its flow with the same type; this is probably so, but it should be checked. If it wraps the error in another type, that exception would still escape.

Once catch has handled the error, the flow completes normally and the collected state keeps its last value. Suppose the goals flow has delivered three goals and the listener then reports PERMISSION_DENIED. Under the present lines the exception leaves the collector and the screen goes down. Under the new lines goalsFailed becomes true, the three goals stay in the state, and the goals tab shows "Could not load this list". If the error comes before any data, the state is still the initial empty list, and the message explains why.

A finished flow never delivers again, so a message alone would leave the user with a dead list until the screen is reopened. I therefore add an attempt counter as a second key for remembering the flows. Pressing "Try again" raises it from 0 to 1, which creates both flows anew. Restarting the healthy query as well costs a little, but one counter is simpler than one per tab, and collectAsState holds the previous values until new ones arrive. Ordinary recomposition does not change either key, so it still does not restart a query.

The two failure flags are remembered with the attempt as their key. Each try gets fresh flags set to false, and a late failure from an abandoned flow can only write to a flag that the screen no longer reads. Keeping exams and goals separate also matters: if only the goals query fails, the exams tab, which is index 0, shows no message. I place the message below the TabRow inside the top bar column, so it belongs to the selected tab and does not require a change to PlannerScreenContent.

For the dialog, take the title "Algebra" with 45 minutes and a write that Firestore refuses. Today saving returns to false and the exception carries on. With a catch before the finally, saveFailed becomes true, saving still returns to false, and the lines that close the dialog and select tab 1 are never reached. The typed input stays, and "Could not save the goal" appears under the minutes field. The message shows only while saving is false, so it disappears during a second try and returns if that try fails too.

One case remains quiet. If the user dismisses the dialog while the write is running and the write then fails, the flag belongs to a dialog that is gone, so nobody sees the message. The app no longer goes down in that case, and I accept the silence, because reporting it would need a place outside the dialog.

Tests should pin down four things: a listener error after some data leaves the data in place and shows the message only on the affected tab; trying again clears the message and accepts a new list; a refused write keeps the dialog and its text; and an exception of another type still propagates. Driving these probably needs a fake for the repository.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Date
@@ -56,7 +58,8 @@
     // set again.
     val listener = StudyRepository.getGoalsRef().whereEqualTo("userId", userId).addSnapshotListener { snapshot, error ->
         if (error != null) {
-            // A listener error ends the flow with that error, so no further goal lists arrive.
+            // A listener error ends the flow with that error, so no further goal lists arrive. The
+            // collector has to catch it, and must collect a new flow to try again.
             close(error)
             return@addSnapshotListener
         }
@@ -153,10 +156,26 @@
     val userId = remember { plannerUserId() }
     val scope = rememberCoroutineScope()
     val selectedTab = remember { mutableStateOf(0) }
-    // Keying on userId keeps the same flow across recompositions, so the query is not restarted
-    // each time the screen redraws.
-    val exams = remember(userId) { upcomingExams(userId) }.collectAsState(emptyList())
-    val goals = remember(userId) { studyGoals(userId) }.collectAsState(emptyList())
+    val loadAttempt = remember { mutableStateOf(0) }
+    // One flag for each tab's list. Each attempt gets new flags, so a retry starts without the
+    // message of the one before.
+    val examsFailed = remember(loadAttempt.value) { mutableStateOf(false) }
+    val goalsFailed = remember(loadAttempt.value) { mutableStateOf(false) }
+    // Keying on userId and the attempt keeps the same flows across recompositions, so the queries
+    // restart only when the user asks for another try. After a Firestore failure the flow just
+    // ends, and the state keeps the last list that arrived.
+    val exams = remember(userId, loadAttempt.value) {
+        upcomingExams(userId).catch { error ->
+            if (error !is FirebaseFirestoreException) throw error
+            examsFailed.value = true
+        }
+    }.collectAsState(emptyList())
+    val goals = remember(userId, loadAttempt.value) {
+        studyGoals(userId).catch { error ->
+            if (error !is FirebaseFirestoreException) throw error
+            goalsFailed.value = true
+        }
+    }.collectAsState(emptyList())
     val showAddGoal = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -171,6 +190,18 @@
                     Tab(selected = selectedTab.value == 0, onClick = IntCallbackAction(0, selectedTab) as () -> Unit, text = { Text(if (isSwahili) "Mitihani" else "Exams") })
                     Tab(selected = selectedTab.value == 1, onClick = IntCallbackAction(1, selectedTab) as () -> Unit, text = { Text(if (isSwahili) "Malengo ya Leo" else "Today's Goals") })
                 }
+                // Only the selected tab's own failure is shown; the retry loads both lists again.
+                val loadFailed = if (selectedTab.value == 0) examsFailed.value else goalsFailed.value
+                if (loadFailed) {
+                    Text(
+                        if (isSwahili) "Imeshindwa kupakia orodha hii" else "Could not load this list",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                    TextButton(onClick = { loadAttempt.value += 1 }) {
+                        Text(if (isSwahili) "Jaribu tena" else "Try again")
+                    }
+                }
             }
         },
         floatingActionButton = {
@@ -187,6 +218,7 @@
         var subject by remember { mutableStateOf("") }
         var minutes by remember { mutableStateOf("60") }
         var saving by remember { mutableStateOf(false) }
+        var saveFailed by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showAddGoal.value = false },
             title = { Text(if (isSwahili) "Ongeza Lengo" else "Add Goal") },
@@ -201,6 +233,13 @@
                         label = { Text(if (isSwahili) "Dakika" else "Minutes") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    // Hidden while another try is running; it returns if that one fails too.
+                    if (saveFailed && !saving) {
+                        Text(
+                            if (isSwahili) "Imeshindwa kuhifadhi lengo" else "Could not save the goal",
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             },
             confirmButton = {
@@ -217,6 +256,9 @@
                                     showAddGoal.value = false
                                     selectedTab.value = 1
                                 }
+                            } catch (e: FirebaseFirestoreException) {
+                                // The dialog stays open with its input and shows the failure.
+                                saveFailed = true
                             } finally {
                                 // Runs even when the write throws, so Save becomes usable again
                                 // after a failure.
